On the face fusion loading page, an ad can close while the exit dialog is still open. When it does, the page carries out its pending follow-up action straight away, although the user has not yet answered whether to leave. The existing pause state is meant to prevent this but never takes effect.

While the exit dialog is open, an ad closing should leave the follow-up waiting. If the dialog is then closed and the page stays, the follow-up should run without needing another ad. If the user quits, it should be dropped. Ads that close with no dialog open should behave as they do today.

`onAdClosed` takes `pendingAction`, returns early if `callbackPaused` is true, and otherwise runs the action and clears the field. The guard is sensible, but the flag starts as false and its setter is private, so only this class could ever raise it. The obvious place is `showExitDialog`, and that method ends in a bare `dialog.show()`. The documentation of `callbackPaused` mentions only the quit button, and only as something that resets the flag to false. The guard therefore never holds anything back.

Take a page with `pendingAction` set and the exit dialog open when the ad closes. Under the present lines `callbackPaused` is false, so `action.run()` executes at once and `pendingAction` becomes null, all while the dialog still waits for an answer. Under the new lines `callbackPaused` is true, so `onAdClosed` sets `adClosedWhilePaused` to true and leaves `pendingAction` alone. When the user closes the dialog with the back key, the flag goes back to false, the action runs once and the field becomes null.

Raising the flag just before `dialog.show()` is only half of the fix. The current comment says a paused action stays in place for a later close, but there may be no later close: if the only ad has already gone, the action would wait forever and the page would probably sit on its loading state. So dismissing the dialog has to settle whatever was held back.

Dismissal alone must not run the action either. If the user opens and closes the dialog before any ad has closed, `pendingAction` may be set and still be waiting for its ad. That is why I need `adClosedWhilePaused` and cannot simply test `pendingAction` for null in the dismiss handler. In that case the flag is false, `onExitDialogDismissed` only lifts the pause, and the action waits for the ad as before. I also record the close only when `pendingAction` is not null, so an ad that closes with nothing pending cannot trigger an action assigned later.

I considered lifting the pause in each button's click handler, but the dialog can probably also be dismissed with the back key or an outside touch, and those paths would leave the page paused for good. A dismiss listener covers every way out, and it is attached where the dialog is built, so it is set once for the cached instance. It does assume that `FailDialog` is an ordinary Android dialog that does not rely on a dismiss listener of its own, which I still have to check.

Android delivers the dismiss callback as a message on the dialog's handler, so it arrives after the click handler that called `dismiss()` has returned. When the user quits, the page is already finishing by then, and `isFinishing` tells me to clear `pendingAction` instead of running it. If the user picks the home option and the subclass keeps the page alive, the held action still runs afterwards. I accept that, because the ad has closed and the action is due, and dropping it could leave a page that the user may come back to with nothing to continue it.

Both routes share `runPendingAction`, which keeps the current order: run first, then clear, so an action that throws stays pending. With no dialog open, `onAdClosed` goes directly there and the result is the same as today. Subclasses can read `callbackPaused` and will now see it as true while the dialog is showing, which fits its name. The comments describing the flag and the ad listener have to follow.

A test should pin four cases: an ad closing without the dialog runs the action immediately; an ad closing behind the dialog runs it exactly once after dismissal; quitting after such a close never runs it; and opening and closing the dialog before the ad closes leaves the action pending. How `listener` gets registered with the ad component also has to be checked, since all of this depends on `onAdClosed` being delivered.

@@ -4,7 +4,8 @@
  * binding as content, wires the header buttons and guidance animation in setupViews, records the
  * start time, reads the template item from the intent and then starts fusion. A main-looper
  * handler shows a countdown in mFusionState when a subclass posts tickMessageWhat. Back and cancel
- * both open one cached exit dialog, and the ad listener runs pendingAction once when an ad closes.
+ * both open one cached exit dialog. The ad listener runs pendingAction once when an ad closes, or,
+ * if that dialog is open at the time, once it is dismissed without finishing the page.
  */
 package com.lanbetec.facefusion
 
@@ -52,11 +53,16 @@
      */
     private var resultReady = false
     /**
-     * While true, onAdClosed keeps pendingAction instead of running it; the quit button resets it
-     * to false.
+     * True while the exit dialog is open: onAdClosed then keeps pendingAction instead of running
+     * it. Closing the dialog in any way resets it to false.
      */
     protected var callbackPaused = false
         private set
+    /**
+     * Set when an ad closes while callbackPaused is true, so that dismissing the exit dialog can
+     * tell an action that is due from one that still waits for its ad.
+     */
+    private var adClosedWhilePaused = false
     /**
      * Epoch milliseconds from onCreate, used for the whole seconds logged by the exit dialog and
      * finish.
@@ -141,15 +147,12 @@
         }
 
         override fun onAdClosed() {
-            // Reads the action before the pause check, so a paused callback leaves it in place for
-            // a later close.
-            val action = pendingAction ?: return
+            // A paused callback leaves the action in place; onExitDialogDismissed settles it.
             if (callbackPaused) {
+                adClosedWhilePaused = pendingAction != null
                 return
             }
-            // Cleared only after running; if run throws, the action stays pending.
-            action.run()
-            pendingAction = null
+            runPendingAction()
         }
 
         override fun onAdShown() {
@@ -211,6 +214,7 @@
             val maxWidth = DensityUtils.dp2px(this, 280f)
             dialog = FailDialog(this, maxWidth, 0).also {
                 exitDialog = it
+                it.setOnDismissListener { onExitDialogDismissed() }
             }
             val dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_face_fusion_exit, null, false).also {
@@ -263,7 +267,34 @@
                 else -> setText(R.string.str_face_fusion_dialog_home)
             }
         }
+        // An ad closing from here on must wait for the user's answer.
+        callbackPaused = true
         dialog.show()
+    }
+
+    /**
+     * Lifts the pause and settles an action whose ad closed while the exit dialog was open.
+     */
+    private fun onExitDialogDismissed() {
+        callbackPaused = false
+        if (!adClosedWhilePaused) {
+            return
+        }
+        adClosedWhilePaused = false
+        // The quit button has already finished the page when this is called, so the action is
+        // dropped.
+        if (isFinishing) {
+            pendingAction = null
+            return
+        }
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared only after running; if run throws, the action stays pending.
+        action.run()
+        pendingAction = null
     }
 
     /**
